The subject page always opens on its first block. A screen that wants to send the viewer to a later block, such as a banner promoting the third one, has no way to ask for it, and the viewer must page down by hand. Let whoever launches the page pass an optional blockIndex extra, counted from zero, as a number or as text. The page should then appear directly on that block, with the remote still working from there. A missing, unreadable, negative or too large value should open the first block, so existing launches behave as they do today.

The page has one place that decides which block the viewer sees first, and that is the fixed setCurrentItem(0) right after the adapter is set in initView. Nothing else from the launch can influence it, because onCreate reads only the dataUri extra from the intent. A launcher can therefore choose which subject to show but not where in it to begin. For a page that stacks whole-screen blocks vertically, that is a real gap: a block further down is reachable only by pressing down repeatedly.

The activity is registered in the route table under Subject_Movie_TP1, so launches probably arrive through the router with a set of extras. An additional optional extra is the natural way in, since it sits beside dataUri and leaves every present launch untouched. I call it blockIndex and make the key a public constant, so Java callers can refer to it while content that is configured elsewhere can simply use the string.

I do not know in which form launchers will send the value. dataUri is text, and a router fed from server content probably hands over text as well, while an ordinary Java caller would put an int. Reading with only getIntExtra would quietly ignore text, and reading only text would ignore an int. So I take the raw value out of the extras bundle, turn it into a string and parse that. An Integer 2 and the text "2" both come out as 2, and " 3 " with stray spaces comes out as 3.

Bad input should never stop the page from opening. If there are no extras or the key is missing, the answer is 0. If the text is not a whole number, the NumberFormatException is printed, as the scroller code in onCreate already does with its own exception, and the answer is 0 again. A negative number is raised to 0. None of these cases deserves an error dialog, because the subject itself is still perfectly showable.

The upper limit cannot be checked in onCreate, because the number of blocks is known only after the category list has arrived. So onCreate merely keeps the requested index, and the comparison with listfragment.size() happens at the end of initView, once the fragments exist and the adapter is in place. For an index beyond the end I considered the last block instead of the first. A block that no longer exists says nothing about the last one, though, and treating every unusable value alike gives launchers one simple rule to remember.

The jump should not be visible as scrolling. The single-argument setCurrentItem probably animates once the pager has been laid out, which is likely by the time the list has been fetched, and the viewer would watch the earlier blocks slide past. I use the two-argument form with false. For a start of 0 the pager is already on that item after receiving its adapter, so this should amount to the same thing as the present call.

The less obvious part is the key handling. At present a down press is offered to fragment 0 whenever listfragment is not empty, whatever page is showing, and if that fragment returns true the pager stays put. That has been tolerable because the page always opens on item 0, so fragment 0 has been on screen before anyone can reach another page. Opening straight on a later block breaks that assumption. Fragment 0 may then have no views, or views nobody has seen, and its onKeyEvent could fail or swallow a press meant for the block on screen. What it does internally still has to be checked, but the activity should not depend on it.

I could offer the key to the fragment on screen instead, and that may well be the better long-term design. It would, however, change what happens on every later page for launches that pass no index, and that goes beyond what is wanted here. Testing whether fragment 0 currently has a view has the same drawback, since the pager may drop that view once the viewer is a few pages away. So I keep the existing offer and only hold it back until page 0 has actually been the current page.

For that I need one flag, firstPageShown. It is set when the start page is chosen, true exactly when the start is 0, and the page listener sets it when position 0 is selected later. The listener was there only to log, so it is a fitting place, and it covers every way of reaching the page, not just the up key. Once the flag is true it stays true, which is why a launch without the extra gets the same down handling as today from its first press.

Take a subject with four blocks launched with blockIndex 2. Today the value is never read, the pager goes to item 0, and the viewer has to page down twice. With the change the start index is 2, 2 is less than 4, and the pager goes to item 2 without animation. firstPageShown is false, so a down press skips fragment 0 and falls through to the paging step. If the viewer later goes up to item 0, the flag turns true and down is offered to fragment 0 again.

Take the same subject with blockIndex "7", or with "abc". Today both open on item 0, simply because the extra is ignored. Afterwards "7" parses to 7, fails the comparison with 4 and becomes 0, while "abc" becomes 0 already during reading. In both cases firstPageShown is true from the start. An empty block list also yields 0, and the size check in the key handler still guards the access to the first fragment.

A test should pin down the start page for no extra, an int 2, the text "2", "abc", -1 and an index equal to the number of blocks, where only the 2s leave the first page. It should also check that after starting on a later block a down press does not reach fragment 0 until page 0 has been selected, and that it does reach it at once when the page opens on 0. The header comment and the comments on the listener and the down key describe the old behaviour, so they have to be brought along.

@@ -1,10 +1,12 @@
 /*
  * Shows a subject page (router key Subject_Movie_TP1) as a VerticalViewPager with one
  * LongVideoFragment per category block. onCreate tries to install a reflected scroller with an 800
- * duration and registers a page listener that only logs. It then calls initData, which fetches the
- * category list from the dataUri extra and, when a block list is present, builds the pages in
- * initView. dispatchKeyEvent turns D-pad up and down into animated page changes. On a down press
- * it first lets fragment 0 consume the event.
+ * duration and registers a page listener that logs and notes when page 0 is reached. It then calls
+ * initData, which fetches the category list from the dataUri extra and, when a block list is
+ * present, builds the pages in initView. The optional blockIndex extra picks the block to open on;
+ * without a usable value the page opens on the first block. dispatchKeyEvent turns D-pad up and
+ * down into animated page changes. On a down press it first lets fragment 0 consume the event,
+ * provided page 0 has already been the current page.
  */
 package com.nornezo.tv.page.special.view.activity;
 
@@ -49,6 +51,20 @@
      */
     List<Fragment> listfragment = new ArrayList<>();
     String jsonUrl;
+    /**
+     * Optional extra: zero-based index of the block to open on, sent as a number or as text.
+     */
+    public static final String EXTRA_BLOCK_INDEX = "blockIndex";
+    /**
+     * Block index asked for by the launcher, never negative. It is compared with the number of
+     * blocks only after the list has arrived.
+     */
+    private int startIndex = 0;
+    /**
+     * True once page 0 has been the current page. Until then fragment 0 gets no key events,
+     * because it may not have been on screen yet.
+     */
+    private boolean firstPageShown = false;
     List<SpecialCatBean> specialCatBeanList;
     SpecialCatListModel mSpecialCatListModel;
 
@@ -58,6 +74,7 @@
         setContentView(R.layout.activity_special_long_video);
         viewPager = (VerticalViewPager) findViewById(R.id.viewpager);
         jsonUrl = getIntent().getStringExtra("dataUri");
+        startIndex = readStartIndex();
 
         //设置Viewpager滚动时间
         try {
@@ -77,7 +94,8 @@
         }
 
 
-        // Only onPageSelected does anything, and it just logs the new index.
+        // Only onPageSelected does anything: it logs the new index and notes the first visit to
+        // page 0, which matters when the page was opened on a later block.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("echo", "翻页的position" + position);
+                if (position == 0) {
+                    firstPageShown = true;
+                }
             }
 
             @Override
@@ -112,7 +133,35 @@
         myFragmentPagerAdapter adapter = new myFragmentPagerAdapter(fma, listfragment);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        showStartPage();
+    }
+
+    /**
+     * Reads the blockIndex extra. A missing, unreadable or negative value counts as 0.
+     */
+    private int readStartIndex() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_BLOCK_INDEX);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Going through text accepts both an int extra and a string extra.
+            return Math.max(Integer.parseInt(value.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the pager on the requested block without animation. An index past the last block opens
+     * the first one.
+     */
+    private void showStartPage() {
+        int start = startIndex < listfragment.size() ? startIndex : 0;
+        firstPageShown = start == 0;
+        viewPager.setCurrentItem(start, false);
     }
 
     private void initData() {
@@ -151,9 +200,11 @@
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down is offered to fragment 0 whatever page is showing. If that fragment
-                    // returns true, the pager does not move. With no pages the check is skipped.
-                    if (listfragment.size() > 0 && ((LongVideoFragment) listfragment.get(0)).onKeyEvent(event)) {
+                    // Once page 0 has been shown, down is offered to fragment 0 whatever page is
+                    // showing. If that fragment returns true, the pager does not move. With no
+                    // pages, or before page 0 was ever shown, the check is skipped.
+                    if (firstPageShown && listfragment.size() > 0
+                            && ((LongVideoFragment) listfragment.get(0)).onKeyEvent(event)) {
                         b = true;
                         break;
                     }
